The ledger export rules are only checked one filter at a time. Month, state, kind and search are each tried alone, the transfer view only with a kind, and the report totals only for the whole store. Nothing shows that the filters narrow each other correctly, or that totals and PDF numbering follow a filtered report. A broken combination, such as totals computed before the month filter or PDF numbering carried over from the full list, would go unnoticed. The tests should cover combined selections, the totals of filtered reports, and the PDF of a filtered report.

Today the test exercises `LedgerReport.select` with one condition at a time. Each call fixes a single filter and leaves the others open: the month, the state, the search text, the trailing kind, or the transfer view flag. The transfer view appears only with a kind argument, to show that the kind is ignored. `LedgerReport.build` is checked for totals only on the unfiltered store. The one narrowed report checks its conditions string and item count but not its totals. The PDF test writes the full report and an empty one, so item numbering is only seen running from 1 through 5 over the whole list.

That leaves a real gap in what the rules promise. The export is meant to show what the user filtered: a month, a state, a kind, some text. Yet no test proves the filters compose. If select applied the month after the state in a way that let voided records back in, the single-filter tests would still pass. If build summed totals over the whole store and not over the selected rows, they would pass too, because the only totals checked are for the whole store. If the PDF numbered items by their position in the full list, the 1-to-5 check would still pass.

Here the small feature is for the test file itself. I want two helpers so that the new cases stay readable. `totals` reads a report's income, expense and transfer as one space-joined string, so a single assertion pins all three numbers. `pdf` writes a report through `LedgerPdf.write` into a fresh stream and returns the UTF-8 text. It passes the directory and the trailing boolean straight through, since the existing PDF test already uses two different pairs of those and I do not want to assume what the flag means. Both helpers declare `throws Exception`, like `store()` does, because the JSON getters throw a checked exception on this platform.

The existing PDF test builds its own `ByteArrayOutputStream`, resets it, and writes again. I rewrite it to go through the `pdf` helper. It keeps exactly the same report, the same temp directory with `false`, and `new File(".")` with `true` for the empty one. It also keeps every `contains` check, including the negative one for the photo heading. No check is dropped or loosened; only the plumbing moves into the helper.

For select, a new test method combines filters. Month with state: May with state 1 should be "t1 i1 e1", since the voided e2 falls away and e3 is April's. May with state 2 should be "e2" alone, and April with state 0 should be "e3". Kind with state: counted expenses only, `select(d, "", 1, "", false, 2)`, should be "e1 e3". Voided incomes, `select(d, "", 2, "", false, 1)`, should be empty, because the one income is not voided. May with kind 2 should be "e2 e1", newest first. A property name as the needle, "信義二館", should reach every expense split to p1 whatever its state, giving "e2 e1 e3". A needle that only an expense carries, "門鎖", with kind 1 should give nothing.

The transfer view deserves its own combined cases. The first test says it scans transfers only and ignores the kind. It does not say whether it still honours month and search. I expect it does, since those are generic filters. So May with the transfer's description "提款" gives "t1", while April gives nothing and "門鎖" gives nothing. An empty result joins to "" through `ids`, which is a clear way to assert "no rows".

For build, a new method checks that totals follow the filters. The full-store test already establishes that voided and excluded records are listed but not counted. From that, May with voided records included should list four items: e2, t1, i1 and e1. Its totals should be "2000 1500 700", because e2 adds nothing. April should list the single excluded e3 and total "0 0 0". The voided-only state with the fifth argument true should list e2, with its `voidedAt` of "2024-05-21", and total "0 0 0". The three kinds should each total only their own column. Kind 1 gives "2000 0 0" with one item. Kind 2 gives "0 1500 0" with three items, since e2 and e3 are listed but uncounted. Kind 3 gives "0 0 700" with one item whose kind is "轉帳".

Those kind totals rest on the reading that build totals its selected rows and not the whole store. That is the natural meaning of a report whose conditions line starts with "支出" when only expenses are chosen. This is exactly the behaviour the new assertions should pin. In the same spirit, the existing narrowed report (May, search " 門鎖 ", kind 2, voided excluded) gets one more line asserting "0 1500 0". That ties its conditions string to numbers that match it.

For the PDF, a new method writes filtered reports and checks what the full-report test cannot. April's report should print its single record as "1. 2024-04-30 · 支出 $300 【不計收支】". Under the current single check, the same record appears as item 5, so this shows numbering restarts from 1 for the filtered list and the excluded tag survives filtering. The text should not contain "撤銷：重複", since e2 is not in April. The narrowed May expense report should print "1. 2024-05-03 · 支出 $1,500" and the split line "分攤：信義二館 $1,000；大安 $500". It should contain neither "【已撤銷】" nor "$700", because neither the voided record nor the transfer belongs to that report. The voided-only report with voided records included should print "1. 2024-05-20 · 支出 $800 【已撤銷】" with "撤銷：重複 · 2024-05-21". The same state with voided records left out should print the empty-report sentence.

I considered checking the voided-only and kind conditions strings too. That would need wording for state 1, state 2, kind 1 and kind 3 that nothing in the current assertions reveals, so I would be guessing text. The combined tests assert ids, totals and PDF lines whose exact form the existing assertions already fix. Only the conditions string already shown for the narrowed case is relied on.

I also thought of extending the voice-draft tests with more spoken numbers. That would be a separate concern from the export, so it stays out. Every new case here serves one purpose: showing that the ledger export filters compose and that totals and PDF output follow the selection.

Edge cases worth naming: an empty selection must still produce "" from `ids`, and `totals` must read zero totals without failing. April and the voided-only report cover both. The transfer view with a month that has no transfer covers the case where the view is empty for a reason other than kind. A needle matching a split property shows that search reaches voided and excluded records alike when the state is 0.

Concretely, `select(d, "2024-05", 1, "", false)` is never called today. Under the new test it must yield "t1 i1 e1", not "e2 t1 i1 e1". For `build(store(), "", 0, "", true, 2)`, nothing is checked today, and totals are checked only for the whole store. Under the new test its totals must read "0 1500 0" with three items. If totals ignored the kind, they would read "2000 1500 700" and the test would fail.

@@ -60,6 +60,17 @@
    * Joins ids in returned order, so each assertion also checks the newest-first ordering.
    */
   private static String ids(List<JSONObject> rows) { StringBuilder s = new StringBuilder(); for (JSONObject r : rows) s.append(r.optString("id")).append(' '); return s.toString().trim(); }
+
+  /**
+   * Reads a report's totals as "income expense transfer", so one assertion pins all three.
+   */
+  private static String totals(JSONObject report) throws Exception { return report.getLong("income") + " " + report.getLong("expense") + " " + report.getLong("transfer"); }
+
+  /**
+   * Writes a report through LedgerPdf, passing dir and the trailing flag through unchanged, and
+   * returns the written bytes read as UTF-8 text.
+   */
+  private static String pdf(JSONObject report, File dir, boolean flag) throws Exception { ByteArrayOutputStream out = new ByteArrayOutputStream(); LedgerPdf.write(out, report, dir, flag); return out.toString(StandardCharsets.UTF_8); }
 
   @Test
   public void selectFiltersByMonthStateTextAndKindNewestFirst() throws Exception {
@@ -84,6 +95,28 @@
     assertEquals("t1", ids(LedgerReport.select(d, "", 0, "", false, 3)));
     // the transfer view scans transfers only and ignores the kind
     assertEquals("t1", ids(LedgerReport.select(d, "", 0, "", true, 1)));
+  }
+
+  @Test
+  public void selectCombinesMonthStateKindAndSearch() throws Exception {
+    JSONObject d = store();
+    // Month and state together: May without the voided e2, May's voided record alone, and April's
+    // excluded e3.
+    assertEquals("t1 i1 e1", ids(LedgerReport.select(d, "2024-05", 1, "", false)));
+    assertEquals("e2", ids(LedgerReport.select(d, "2024-05", 2, "", false)));
+    assertEquals("e3", ids(LedgerReport.select(d, "2024-04", 0, "", false)));
+    // Kind and state together: counted expenses only, and no voided income exists.
+    assertEquals("e1 e3", ids(LedgerReport.select(d, "", 1, "", false, 2)));
+    assertEquals("", ids(LedgerReport.select(d, "", 2, "", false, 1)));
+    assertEquals("e2 e1", ids(LedgerReport.select(d, "2024-05", 0, "", false, 2)));
+    // A property name reaches every expense split to it, whatever its state.
+    assertEquals("e2 e1 e3", ids(LedgerReport.select(d, "", 0, "信義二館", false)));
+    // A search that only matches another kind gives no rows.
+    assertEquals("", ids(LedgerReport.select(d, "", 0, "門鎖", false, 1)));
+    // The transfer view still honours month and search.
+    assertEquals("t1", ids(LedgerReport.select(d, "2024-05", 0, "提款", true)));
+    assertEquals("", ids(LedgerReport.select(d, "2024-04", 0, "", true)));
+    assertEquals("", ids(LedgerReport.select(d, "", 0, "門鎖", true)));
   }
 
   @Test
@@ -112,6 +145,8 @@
     JSONObject narrowed = LedgerReport.build(store(), "2024-05", 0, " 門鎖 ", false, 2);
     assertEquals("支出 · 2024-05 · 全部紀錄 · 搜尋：門鎖 · 不含撤銷", narrowed.getString("conditions"));
     assertEquals(1, narrowed.getJSONArray("items").length());
+    // Its totals hold e1's 1500 alone, matching the conditions it names.
+    assertEquals("0 1500 0", totals(narrowed));
     // The voided-only state with false as the fifth argument gives no items.
     assertEquals(0, LedgerReport.build(store(), "", 2, "", false).getJSONArray("items").length());
     // A Long.MAX_VALUE income added to the 2000 one overflows the sum, which throws
@@ -120,18 +155,58 @@
   }
 
   @Test
+  public void buildTotalsFollowMonthStateAndKind() throws Exception {
+    // May lists e2, t1, i1 and e1; the voided e2 is listed but adds nothing.
+    JSONObject may = LedgerReport.build(store(), "2024-05", 0, "", true);
+    assertEquals("2000 1500 700", totals(may));
+    assertEquals(4, may.getJSONArray("items").length());
+    // April holds only e3, which is listed but excluded from every total.
+    JSONObject april = LedgerReport.build(store(), "2024-04", 0, "", true);
+    assertEquals("0 0 0", totals(april));
+    assertEquals(1, april.getJSONArray("items").length());
+    // The voided-only state with voided records included lists e2 and totals nothing.
+    JSONObject voided = LedgerReport.build(store(), "", 2, "", true);
+    assertEquals("0 0 0", totals(voided));
+    assertEquals(1, voided.getJSONArray("items").length());
+    assertEquals("2024-05-21", voided.getJSONArray("items").getJSONObject(0).getString("voidedAt"));
+    // Each kind totals only its own column.
+    JSONObject income = LedgerReport.build(store(), "", 0, "", true, 1);
+    assertEquals("2000 0 0", totals(income));
+    assertEquals(1, income.getJSONArray("items").length());
+    JSONObject expense = LedgerReport.build(store(), "", 0, "", true, 2);
+    assertEquals("0 1500 0", totals(expense));
+    assertEquals(3, expense.getJSONArray("items").length());
+    JSONObject transfer = LedgerReport.build(store(), "", 0, "", true, 3);
+    assertEquals("0 0 700", totals(transfer));
+    assertEquals("轉帳", transfer.getJSONArray("items").getJSONObject(0).getString("kind"));
+  }
+
+  @Test
   public void pdfListsItemsWithTheirStatusAndEmptyReportSaysSo() throws Exception {
     JSONObject report = LedgerReport.build(store(), "", 0, "", true);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    LedgerPdf.write(out, report, File.createTempFile("none", "").getParentFile(), false);
-    String pdf = out.toString(StandardCharsets.UTF_8);
+    String pdf = pdf(report, File.createTempFile("none", "").getParentFile(), false);
     // Items are numbered from 1 in report order, each with its status tag, void reason and date,
     // and split line; no photo-attachment heading appears in this output.
     assertTrue(pdf, pdf.contains("一般收入 $2,000　支出 $1,500") && pdf.contains("轉帳（不計收支） $700") && pdf.contains("1. 2024-05-20 · 支出 $800 【已撤銷】") && pdf.contains("撤銷：重複 · 2024-05-21") && pdf.contains("5. 2024-04-30 · 支出 $300 【不計收支】") && pdf.contains("分攤：信義二館 $1,000；大安 $500") && !pdf.contains("照片附件"));
-    out.reset();
-    LedgerPdf.write(out, LedgerReport.build(store(), "2023-01", 0, "", false), new File("."), true);
     // A month with no records produces the empty-report sentence.
-    assertTrue(out.toString(StandardCharsets.UTF_8).contains("沒有符合匯出條件的紀錄。"));
+    assertTrue(pdf(LedgerReport.build(store(), "2023-01", 0, "", false), new File("."), true).contains("沒有符合匯出條件的紀錄。"));
+  }
+
+  @Test
+  public void pdfNumbersFilteredItemsFromOneAndKeepsTheirTags() throws Exception {
+    File dir = File.createTempFile("none", "").getParentFile();
+    // April's single record becomes item 1 and keeps its excluded tag; May's void line is absent.
+    String april = pdf(LedgerReport.build(store(), "2024-04", 0, "", true), dir, false);
+    assertTrue(april, april.contains("1. 2024-04-30 · 支出 $300 【不計收支】") && !april.contains("撤銷：重複"));
+    // The narrowed May expense report shows e1 as item 1 with its split line, and neither the
+    // voided record nor the transfer.
+    String narrowed = pdf(LedgerReport.build(store(), "2024-05", 0, " 門鎖 ", false, 2), dir, false);
+    assertTrue(narrowed, narrowed.contains("1. 2024-05-03 · 支出 $1,500") && narrowed.contains("分攤：信義二館 $1,000；大安 $500") && !narrowed.contains("【已撤銷】") && !narrowed.contains("$700"));
+    // The voided-only report lists e2 first with its reason and date, and is empty when voided
+    // records are left out.
+    String voided = pdf(LedgerReport.build(store(), "", 2, "", true), dir, false);
+    assertTrue(voided, voided.contains("1. 2024-05-20 · 支出 $800 【已撤銷】") && voided.contains("撤銷：重複 · 2024-05-21"));
+    assertTrue(pdf(LedgerReport.build(store(), "", 2, "", false), dir, false).contains("沒有符合匯出條件的紀錄。"));
   }
 
   @Test
